The MEID lookup and the GSM IMEI lookup each carry their own copy of the same reflective SystemProperties read: the null check on the reflected method, the invoke call, the null-result check, the toString and the catch-all that returns an empty string. Only the property key differs. Any fix to how a property is read has to be made twice and can drift between the two. I want a single property-reading path that both lookups go through. Every result, including the empty-string fallbacks, must stay exactly as it is today.

Two methods read system properties through the reflected getMethod. getMEID reads "ril.cdma.meid", and the no-argument getGsmImei reads "ril.gsm.imei". Their bodies are line-for-line the same apart from the key and an inline comment in getMEID. If getMethod is null they return "". Otherwise they call invoke with a null receiver and an empty default, return "" when the result is null, return its toString otherwise, and swallow any exception by returning "". Nothing in either copy depends on which property is being read.

The fix is one private helper that takes the property key and holds that body once. getMEID becomes a one-line call to it with "ril.cdma.meid". The slot-indexed getGsmImei(int slotId) calls it with "ril.gsm.imei". The no-argument getGsmImei overload then has no other purpose, so it goes away. It is private, so no caller outside the class can depend on it. The only outside use of this class is SimInfo constructing it with a context, and nothing about construction changes.

I also considered keeping the no-argument getGsmImei as a thin wrapper over the helper. That keeps one tiny method whose name is nearly the same as the slot-indexed overload, and that near-clash is already a little confusing to read. Passing the key at the single call site is clearer. I also considered pulling the keys into constants. Each key is used exactly once after the change, so a constant would add a name without removing any repetition.

Behaviour has to stay the same in every branch, and the helper copies the existing branches exactly. Take a property value of "111,222". Today getSimIMEI1 reaches the slot-indexed getGsmImei, which splits the value and returns "222". Afterwards the same string comes back from the helper, the same split happens, and the result is again "222". If the SystemProperties lookup in the constructor failed, getMethod is null. Today getMEID returns "", and getGsmImei returns "", so getImei falls back to the telephony service. Afterwards the helper returns "" for both keys and the same fallback happens. An invoke that throws, for example on a device that restricts the hidden API, still yields "" in both cases.

Two comments need updating, because they describe two property readers that each check getMethod. The class header says the reflected method is "shared by both property readers" and that "the property readers return an empty string". The javadoc on getMethod says "both property readers check for that before invoking it". After the change there is one reader, so both comments should say that. The inline comment in getMEID explains the null receiver and the empty default argument. It moves into the helper, because that is now where the invoke call lives.

There is one edge case to keep in mind. Unlike Method.invoke, SystemProperties.get is documented to return the default rather than null, so the null-result check is probably redundant on real devices. Removing it would be a behaviour decision rather than a refactor, so I keep it exactly as it is.

Nothing else in the file moves. getImei still prefers the property value and asks the telephony service only when the slot yields nothing. getDefaultImei still checks the phone-state permission first. getIMEI, getSimIMEI0 and getSimIMEI1 still call getImei with the same slots.

A test should pin down three paths for both getMEID and getSimIMEI0/getSimIMEI1. With the reflected method unavailable, both return "" (IMEI then falls back to getDeviceId). With a stubbed property value such as "111,222", slot 0 gives "111" and slot 1 gives "222". When invoke throws, the result is the empty string rather than an exception. Those checks pass today and must still pass once both keys go through the shared reader.

@@ -2,8 +2,8 @@
  * Resolves per-slot IMEIs by reading the ril.gsm.imei system property first and falling back to
  * the telephony service's slot-indexed getDeviceId(int); the MEID is read from ril.cdma.meid. The
  * hidden SystemProperties.get(String, String) method is found by reflection once in the
- * constructor and shared by both property readers. If that lookup fails, getMethod stays null and
- * the property readers return an empty string rather than throwing.
+ * constructor and used by a single property reader for both keys. If that lookup fails, getMethod
+ * stays null and the property reader returns an empty string rather than throwing.
  */
 package com.prisavia.device.core.sim;
 
@@ -22,7 +22,7 @@
     private final Context context;
     private final TelephonyManager telephonyManager;
     /**
-     * Stays null when the reflective lookup fails; both property readers check for that before
+     * Stays null when the reflective lookup fails; the property reader checks for that before
      * invoking it.
      */
     private Method getMethod;
@@ -53,7 +53,7 @@
     private String getGsmImei(int slotId) {
         // Example: a property value of "111,222" gives "222" for slot 1; slot 2, or slot 0 of
         // ",222", yields an empty string.
-        String GsmImei = getGsmImei();
+        String GsmImei = getSystemProperty("ril.gsm.imei");
         if (!TextUtils.isEmpty(GsmImei)) {
             String[] split = GsmImei.split(",");
             if (split.length > slotId) {
@@ -83,20 +83,7 @@
 
     @Override
     public String getMEID() {
-        if (getMethod == null) {
-            return "";
-        }
-        try {
-            // The receiver is null because the reflected get method is static; the empty second
-            // argument is the default returned when the property is unset.
-            Object invoke = getMethod.invoke(null, "ril.cdma.meid", "");
-            if (invoke == null) {
-                return "";
-            }
-            return invoke.toString();
-        } catch (Exception ignored) {
-            return "";
-        }
+        return getSystemProperty("ril.cdma.meid");
     }
 
     @Override
@@ -109,12 +96,17 @@
         return getImei(1);
     }
 
-    private String getGsmImei() {
+    /**
+     * 通过反射读取系统属性,失败时返回空字符串
+     */
+    private String getSystemProperty(String key) {
         if (getMethod == null) {
             return "";
         }
         try {
-            Object invoke = getMethod.invoke(null, "ril.gsm.imei", "");
+            // The receiver is null because the reflected get method is static; the empty second
+            // argument is the default returned when the property is unset.
+            Object invoke = getMethod.invoke(null, key, "");
             if (invoke == null) {
                 return "";
             }
